Inline output settings end up in different states depending on how they reach a section. When the builder sets them, every target points back to its settings. When setOutputSettingsInline is called on a finished section, only the settings get a parent and the targets keep whatever they had. Copying and undeleting each follow yet another route. Please rework this so that a section's inline settings and all their targets are fully linked to it, however they arrived. The builder's rule of one kind only, the free direct setters and the preference for the reference must stay as they are.

I start from what happens to an OutputSettings object when a section takes it over. There are four routes: the builder's setter, copyFrom, the undelete support and the public setter on the finished section. Each one stores the object in mOutputSettingsInline, but they do not agree on what else they do. That disagreement is the actual problem, more than any single line.

The builder's setter is the thorough one. It makes the section the parent of the settings, then walks getTargets, if that is not null, and makes the settings the parent of each target. The public setter stores the object and calls setParent with the section, and stops there. The targets are never touched. So a settings object that is complete when a document is built is only half linked when it is assigned later.

A concrete case shows it. Take a finished section A and fresh settings S with two targets, T1 and T2, whose parents are still null. Under the present lines, A.setOutputSettingsInline(S) leaves S with parent A, while T1 and T2 still have null. Handing the same S to the builder gives S the section as parent and both targets S. Under the new lines the direct call also ends with T1 and T2 pointing at S.

If T1 came from some other settings object R, the present result is worse than a missing link. The direct setter leaves T1 pointing at R, so anything that walks upwards from T1 arrives in the wrong place. Whether code elsewhere walks upwards from a target still has to be checked, but the builder takes the trouble to set that link, so it is probably relied on somewhere.

The copy route is less clear. It calls cloneOutputSettings with the new instance as owner and writes the clone straight into the field. Whether that clone arrives with its targets linked depends on the clone method, and nothing in copyFrom makes sure of it. I would rather have the section guarantee the result than rest on it. Setting the same parent a second time should be harmless if the clone already does the work.

The undelete route has its own awkwardness. It sends the inline settings through the builder's setter purely to get the links, and that setter declares SerializationException, so the code needs a try block with a catch that ignores the failure. The reference is then written directly to the field, because the builder would refuse it next to inline settings. So the linking and the exclusivity rule are tied together, although undelete only wants the first.

That points to the shape of the solution. I separate the linking from the rule. A private method on the section, attachOutputSettingsInline, sets the parent, links the targets through a small helper and stores the object. A matching attachOutputSettingsRef stores the reference. The builder keeps its checks in front of these calls, and everything else calls them without a check. Each of the two fields then has exactly one place that writes it.

The smallest alternative is to copy the target loop into the public setter. That closes the visible gap but leaves two copies of the loop and two routes that write fields on their own, which is how the difference arose. Another is to let the builder and undelete call the public setter. That setter can be overridden, though, and I do not want a half-built section to run a subclass's override, so private methods are safer.

I also consider moving both values into a small holder object. I decide against it, because a holder has to exist before the first access. If a superclass constructor ever calls something that asks for the output settings, a field initialised in this class would still be null at that moment. Two plain fields that default to null carry no such risk, and the stored shape of the section does not change.

For copying and undeleting I add one method each, copyOutputSettingsFrom and takeOutputSettingsFrom. The first clones and the second hands over the same instances, which is the difference the two routes have today. Both act only on values the source actually has, so an empty source does not clear anything already in the builder. Both still carry inline settings and a reference together if the source holds both, because neither route enforces the rule now.

The undelete case with both values is worth following through. A deleted section holds inline settings S and a reference F. Today S goes through the builder first, which succeeds because no reference is there yet, and then F is written directly. With the new method S is attached and linked to the rebuilt section and F is stored after it. The outcome is the same, but no exception is possible on the way, so the empty catch goes away.

Null handling needs care, since deleteOutputSettingsInline passes null to the public setter. The attach method skips the linking for null and then stores it, which clears the field exactly as before. The target list may also be null, and the guard for that moves along with the loop. Passing null to the builder's setter also still clears the inline settings once its check has passed.

One thing I leave alone on purpose is the parent of settings that are replaced or removed. They keep pointing at the section they came from, as they do today. Clearing that link looks tidy, but undelete passes the same instance to the rebuilt section while the deleted one still holds it. A later clear on the deleted section would then cut a link that belongs to the new one. I note this at the delete method so that nobody takes it for an oversight.

A test should pin the links for each route: set through the builder, set directly, copied and undeleted, each time with two targets, checking that the settings' parent is the section and each target's parent is those settings. For the copy it should also check that the source's settings still belong to the source. Further cases are a null target list, clearing with null, the builder still refusing the second kind, and a section with both values coming back from undelete with both. PartialFormatterRoot reads getOutputSettings and its staple, and the values stored for it do not change.

@@ -5,6 +5,11 @@
  * effective settings and prefers the reference. After building, settings change through direct
  * setters or through operations addressed by the section's tree position, and any settings force
  * the section to be instantiated on insert.
+ *
+ * Inline settings belong to exactly the section that stores them. Whether they come from the
+ * builder, a copy, an undelete or a direct setter, they are stored by attachOutputSettingsInline,
+ * which links the settings to the section and every target to the settings. Which of the two kinds
+ * may be set at a given moment is not decided there but by the caller.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -29,6 +34,8 @@
 		ContainerParentContentElement,
 		OutputSettingsHolder
 {
+	// Written only by attachOutputSettingsRef and attachOutputSettingsInline. They stay plain fields
+	// without initializers, so reading them is safe even while a superclass constructor runs.
 	private OutputSettingsRef 			mOutputSettingsRef;
 	private OutputSettings 				mOutputSettingsInline;
 	
@@ -50,21 +57,9 @@
 				throw new SerializationException( DOMMessagesService.Instance.get().outputSettingsInlineSet_Failed());
 			}
 			
-			if(  outputSettings != null )
-			{
-				// Makes the section the parent of the settings and the settings the parent of each
-				// target, so the links are in place before the section is finished; a null
-				// argument simply clears the inline settings.
-				outputSettings.setParent( section);
-				if(  outputSettings.getTargets() != null )
-				{
-					for( Target target: outputSettings.getTargets())
-					{
-						target.setParent( outputSettings);
-					}
-				}
-			}
-			section.mOutputSettingsInline = outputSettings;
+			// The links are in place before the section is finished; a null argument simply clears
+			// the inline settings.
+			section.attachOutputSettingsInline( outputSettings);
 			
 			return this;
 		}
@@ -80,7 +75,7 @@
 				throw new SerializationException( DOMMessagesService.Instance.get().outputSettingsReferenceSet_Failed());
 			}
 			
-			section.mOutputSettingsRef = outputSettingsRef;
+			section.attachOutputSettingsRef( outputSettingsRef);
 			
 			return this;
 		}
@@ -88,20 +83,12 @@
 		@SuppressWarnings("unchecked")
 		public B copyFrom(T instanceToCopy)
 		{
-			// The source's inline settings and reference are cloned with the new instance as owner
-			// instead of being shared, and are assigned directly without the builder's exclusivity
-			// check.
+			// The output settings are cloned for the new instance instead of being shared. The
+			// builder's exclusivity check does not apply, so a source holding both kinds yields a
+			// copy holding both.
 			super.copyFrom( instanceToCopy);
-			OutputSettings outputSettings = instanceToCopy.getOutputSettingsInline();
-			if( outputSettings != null )
-			{
-				((AbstractSection)getBuiltInstance()).mOutputSettingsInline = outputSettings.cloneOutputSettings((Element)getBuiltInstance());
-			}
-			OutputSettingsRef outputSettingsRef = instanceToCopy.getOutputSettingsRef();
-			if( outputSettingsRef != null )
-			{
-				((AbstractSection)getBuiltInstance()).mOutputSettingsRef = outputSettingsRef.cloneOutputSettingsRef((Element)getBuiltInstance());
-			}
+			AbstractSection section = (AbstractSection)getBuiltInstance();
+			section.copyOutputSettingsFrom( instanceToCopy);
 			
 			return (B)this;
 		}
@@ -119,28 +106,13 @@
 		@Override
 		protected void initializeBuilder(T element, B builder)
 		{
-			// Base state comes first, then the output settings; the inline ones go through the
-			// builder setter so their parent links point at the rebuilt section.
+			// Base state comes first, then the output settings. They are handed over as they are,
+			// not cloned, and their parent links then point at the rebuilt section. Like copyFrom,
+			// this skips the builder's exclusivity check, so a section holding both is restored
+			// with both.
 			super.initializeBuilder( element, builder);
-			
-			try
-			{
-				if( element.getOutputSettingsInline() != null )
-				{
-					builder.setOutputSettingsInline( element.getOutputSettingsInline());
-				}
-				
-				// Runs after the inline settings. Like copyFrom, this skips the builder's
-				// exclusivity check, so a section holding both is restored with both.
-				if( element.getOutputSettingsRef() != null )
-				{
-					((AbstractSection)builder.getBuiltInstance()).mOutputSettingsRef = element.getOutputSettingsRef();
-				}
-			} 
-			catch( SerializationException e )
-			{
-				// not expected here, since no reference is set before the inline settings; ignored
-			}
+			AbstractSection section = (AbstractSection)builder.getBuiltInstance();
+			section.takeOutputSettingsFrom( element);
 		}
 	}
 	
@@ -182,7 +154,8 @@
 	public void deleteOutputSettingsInline()
 	{
 		// A direct change with no operation; like the setters below it skips the builder's
-		// exclusivity check.
+		// exclusivity check. The removed settings keep their parent link on purpose: after an
+		// undelete the same instance may already belong to the rebuilt section.
 		setOutputSettingsInline( null);
 	}
 	
@@ -193,16 +166,14 @@
 	
 	public void setOutputSettingsInline(OutputSettings outputSettings)
 	{
-		mOutputSettingsInline = outputSettings;
-		if( mOutputSettingsInline != null )
-		{
-			mOutputSettingsInline.setParent( this);
-		}
+		// Links the settings and their targets just as the builder does, but accepts them even
+		// when a reference is present.
+		attachOutputSettingsInline( outputSettings);
 	}
 
 	public void setOutputSettingsRef(OutputSettingsRef outputSettingsRef)
 	{
-		mOutputSettingsRef = outputSettingsRef;
+		attachOutputSettingsRef( outputSettingsRef);
 	}
 
 	public Operation deleteOutputSettingsInline(OutputSettings toDelete)
@@ -227,6 +198,80 @@
 		return new InsertOutputSettingsRefOperation( new TreePosition( this), outputSettingsRef);
 	}
 	
+	/**
+	 * Stores the inline settings and makes this section their owner: the section becomes the parent
+	 * of the settings and the settings become the parent of each of their targets.
+	 * Does not look at the reference; a caller that permits only one of the two checks that first.
+	 * 
+	 * @param outputSettings the settings to own, or null to clear the inline settings
+	 */
+	private void attachOutputSettingsInline(OutputSettings outputSettings)
+	{
+		if( outputSettings != null )
+		{
+			outputSettings.setParent( this);
+			linkTargets( outputSettings);
+		}
+		mOutputSettingsInline = outputSettings;
+	}
+	
+	/**
+	 * Stores the reference. No parent is set, neither on the reference nor on the settings it
+	 * resolves to, since those are not owned by this section.
+	 * 
+	 * @param outputSettingsRef the reference to store, or null to clear it
+	 */
+	private void attachOutputSettingsRef(OutputSettingsRef outputSettingsRef)
+	{
+		mOutputSettingsRef = outputSettingsRef;
+	}
+	
+	private static void linkTargets(OutputSettings outputSettings)
+	{
+		if( outputSettings.getTargets() == null )
+		{
+			return;
+		}
+		for( Target target: outputSettings.getTargets())
+		{
+			target.setParent( outputSettings);
+		}
+	}
+	
+	/**
+	 * Gives this section its own clones of the source's output settings. The source keeps its
+	 * settings; a kind that the source does not have is left untouched here.
+	 */
+	private void copyOutputSettingsFrom(AbstractSection source)
+	{
+		OutputSettings outputSettings = source.getOutputSettingsInline();
+		if( outputSettings != null )
+		{
+			attachOutputSettingsInline( outputSettings.cloneOutputSettings( this));
+		}
+		OutputSettingsRef outputSettingsRef = source.getOutputSettingsRef();
+		if( outputSettingsRef != null )
+		{
+			attachOutputSettingsRef( outputSettingsRef.cloneOutputSettingsRef( this));
+		}
+	}
+	
+	/**
+	 * Takes over the very instances held by the source, which is a deleted section that this one
+	 * replaces. A kind that the source does not have is left untouched here.
+	 */
+	private void takeOutputSettingsFrom(AbstractSection source)
+	{
+		if( source.getOutputSettingsInline() != null )
+		{
+			attachOutputSettingsInline( source.getOutputSettingsInline());
+		}
+		if( source.getOutputSettingsRef() != null )
+		{
+			attachOutputSettingsRef( source.getOutputSettingsRef());
+		}
+	}
+	
 	@Override
 	protected boolean isInstantiateOnInsert()
 	{
